The EventEncryptionInfo converter lists its six fields three times, once each for sizing, writing and reading. Each list is hard to check against the others. The size is one long line that repeats the fully qualified converter on every term and starts with a meaningless `0 +`. The read crams six anonymous reads into one constructor call whose order depends on how Java evaluates arguments. A maintainer comparing field order has to scan sideways across these lines. The three places should show each field on its own short, named line in the same order. Behaviour and byte layout must stay exactly as they are.

Today the converter does three jobs that must agree on one field order. allocationSize_I7RO_PI returns a single expression, `0 +` followed by six calls such as FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSenderDeviceId()). write makes six calls on the same three converter singletons. read passes six calls of the form FfiConverterOptionalString.INSTANCE.read(buf) straight into the EventEncryptionInfo constructor. The header comment and the comment in write both warn that the order is the whole contract. The shield-state comment adds that swapping two same-typed fields fails silently. Yet the current form makes that order as hard to check as it can be.

The duplication comes in two kinds. Every field line repeats a long qualified singleton name, FfiConverterString.INSTANCE, FfiConverterOptionalString.INSTANCE or FfiConverterTypeShieldState.INSTANCE. That noise hides which getter goes with which position. The read side also has a structural problem. Its six reads are bare arguments with nothing that says which field each one fills. The only thing keeping them in order is the rule that Java evaluates arguments left to right, and a comment has to explain that rule. The three optional strings and the two shield states look the same in that line. Telling them apart means counting commas.

I want to name the three converters once, as private static final constants declared above INSTANCE. Every field line then becomes short. I'll put them before INSTANCE so that they are assigned first in the class's static initialisation order. The constructor does not use them anyway, so either order would work, but declaring them first avoids any doubt. Sizing becomes a local `size` that starts with the sender id and gains one field per line. That removes the leading 0 and its comment. The remark about records carrying no tag, unlike ErrorKind, stays in reworded form. read puts each field into a local named after its getter, in write order, and then builds the record from those locals. With named locals, the order no longer rests on argument evaluation, and the comment that explained it changes to match.

The code hints at another approach: wrapping the repeated groups, the three optional strings or the two shield states, in small helper methods. I'm not taking it. It would hide positions behind helper boundaries, which is the wrong direction when the whole risk is order. One line per field in each of the three places keeps the three lists parallel, so they can be checked against each other line by line.

Nothing a caller sees changes. The optional-record converter that wraps this one still adds 1L to allocationSize_I7RO_PI and delegates write and read here, and it gets the same numbers and bytes. For any record, the old size was 0 + s + d + k + i + p + q, where those are the six field sizes. The new code sums the same six long values in the same order, so the result is the same. Take a record with sessionId null and shieldStateStrict different from shieldState. The old write emitted the sender id, the device id, the key, the absent session id, shieldState and then shieldStateStrict. The new write emits exactly that sequence through the same singletons. Reading the buffer back gives a record whose fourth field is null and whose two shield states keep their places, just as before.

One thing still needs checking. The locals for the two shield fields are declared as ShieldState, which is probably the type that getShieldState returns and that FfiConverterTypeShieldState reads. If that type has another name, only those two declarations need to change. The three string locals are plain String, with null standing for an absent optional value, as the optional converter probably already returns. The header comment stays true as written, since sizing still sums six field sizes in order.

A test should pin down the layout rather than the shape of the code. Round-trip records with each optional string present and absent, and with shieldState and shieldStateStrict set to different values, so a swap would show up. It should also check that the number of bytes write produces equals allocationSize_I7RO_PI for the same record, so that sizing and writing cannot drift apart.

@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeEventEncryptionInfo implements FfiConverterRustBuffer<EventEncryptionInfo> {
+    // The three field converters, named once so each field below fits on one short line.
+    private static final FfiConverterString STRING = FfiConverterString.INSTANCE;
+    private static final FfiConverterOptionalString OPTIONAL_STRING = FfiConverterOptionalString.INSTANCE;
+    private static final FfiConverterTypeShieldState SHIELD_STATE = FfiConverterTypeShieldState.INSTANCE;
+
     public static final FfiConverterTypeEventEncryptionInfo INSTANCE = new FfiConverterTypeEventEncryptionInfo();
 
     private FfiConverterTypeEventEncryptionInfo() {
@@ -17,9 +22,15 @@
 
     @Override
     public long allocationSize_I7RO_PI(EventEncryptionInfo value) {
-        // The leading 0 adds no tag bytes, unlike the 4-byte tag of a variant type such as
+        // No tag bytes precede the fields, unlike the 4-byte tag of a variant type such as
         // ErrorKind. The total is just the sum of the six field sizes, taken in write order.
-        return 0 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getSenderId()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSenderDeviceId()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSenderCurve25519Key()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSessionId()) + FfiConverterTypeShieldState.INSTANCE.allocationSize_I7RO_PI(value.getShieldState()) + FfiConverterTypeShieldState.INSTANCE.allocationSize_I7RO_PI(value.getShieldStateStrict());
+        long size = STRING.allocationSize_I7RO_PI(value.getSenderId());
+        size += OPTIONAL_STRING.allocationSize_I7RO_PI(value.getSenderDeviceId());
+        size += OPTIONAL_STRING.allocationSize_I7RO_PI(value.getSenderCurve25519Key());
+        size += OPTIONAL_STRING.allocationSize_I7RO_PI(value.getSessionId());
+        size += SHIELD_STATE.allocationSize_I7RO_PI(value.getShieldState());
+        size += SHIELD_STATE.allocationSize_I7RO_PI(value.getShieldStateStrict());
+        return size;
     }
 
     @Override
@@ -30,22 +41,28 @@
     @Override
     public void write(EventEncryptionInfo value, ByteBuffer buf) {
         // The required sender id comes first; the three optional strings follow it.
-        FfiConverterString.INSTANCE.write(value.getSenderId(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSenderDeviceId(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSenderCurve25519Key(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSessionId(), buf);
+        STRING.write(value.getSenderId(), buf);
+        OPTIONAL_STRING.write(value.getSenderDeviceId(), buf);
+        OPTIONAL_STRING.write(value.getSenderCurve25519Key(), buf);
+        OPTIONAL_STRING.write(value.getSessionId(), buf);
         // shieldState is written before shieldStateStrict. Both use the same converter, so
         // swapping these lines would raise no error on read; the two values would silently trade
         // places.
-        FfiConverterTypeShieldState.INSTANCE.write(value.getShieldState(), buf);
-        FfiConverterTypeShieldState.INSTANCE.write(value.getShieldStateStrict(), buf);
+        SHIELD_STATE.write(value.getShieldState(), buf);
+        SHIELD_STATE.write(value.getShieldStateStrict(), buf);
     }
 
     @Override
     public EventEncryptionInfo read(ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, so each read consumes the next field
-        // in exactly the order write produced them.
-        return new EventEncryptionInfo(FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterTypeShieldState.INSTANCE.read(buf), FfiConverterTypeShieldState.INSTANCE.read(buf));
+        // Each field is read into its own named local in the order write produced them, so the
+        // order is visible here and does not rest on how constructor arguments are evaluated.
+        String senderId = STRING.read(buf);
+        String senderDeviceId = OPTIONAL_STRING.read(buf);
+        String senderCurve25519Key = OPTIONAL_STRING.read(buf);
+        String sessionId = OPTIONAL_STRING.read(buf);
+        ShieldState shieldState = SHIELD_STATE.read(buf);
+        ShieldState shieldStateStrict = SHIELD_STATE.read(buf);
+        return new EventEncryptionInfo(senderId, senderDeviceId, senderCurve25519Key, sessionId, shieldState, shieldStateStrict);
     }
 
     @Override
